When the logged-in user changes and an existing screen is then reopened through a new intent, that screen is told on resume that the user is unchanged, so it can keep showing the previous account's data. The screen should be told about the change once.

A screen learns about a different account only through onUserChanged, and both onResume and refreshUserProfile choose the argument by comparing the session's user with the static currentUser. onNewIntent overwrites that static first, with no notification. By the time onResume compares, the two references are already equal, so the change is lost. The comment in onNewIntent even says that the comparison then reports onUserChanged(false).

The shortest cure would be to stop assigning currentUser in onNewIntent and let onResume discover the difference. I don't want that, because an override that calls super.onNewIntent(intent), as WXEntryActivity does, may read currentUser straight afterwards and should keep getting the fresh user. Calling onUserChanged(true) directly from onNewIntent is also unattractive: it would run subclass refresh code before the activity has resumed, and the resume would probably follow with a second call. So I keep the assignment and remember, per instance, that a change was seen but not yet reported. The next refreshUserProfile or onResume comparison treats that memory as a change and clears it before notifying.

Take currentUser holding profile A while the session now holds profile B. Today onNewIntent sets currentUser to B, onResume compares B with B, and the screen gets false. With the new lines onNewIntent records the difference, then sets B; onResume still finds B equal to B, but the pending mark makes it call onUserChanged(true). If the session still holds A, nothing is recorded and the result stays false.

The mark must only ever be set in onNewIntent, never reset there, so that a second intent carrying the same user does not erase an unreported change. If a resume does not reach the comparison, the mark simply waits for one that does. A logout, where the session user becomes null, counts as a change as well. A test should pin down one true after a changed user, false on the following resume, false for an unchanged user, and a single true when refreshUserProfile runs between the intent and the resume.

@@ -173,12 +173,19 @@
 	}
 
 	/**
+	 * Set by onNewIntent when it replaces currentUser with a different user; the next user check
+	 * in refreshUserProfile or onResume reports the change once and clears it.
+	 */
+	private boolean userChangePending = false;
+
+	/**
 	 * Compares by reference, so a new UserProfile object from the session counts as a new user
-	 * even if it describes the same account.
+	 * even if it describes the same account. A change noted by onNewIntent counts as well.
 	 */
 	public void refreshUserProfile() {
 		UserProfile user = UserSession.getCurrentUser();
-		if (user != currentUser) {
+		if (user != currentUser || userChangePending) {
+			userChangePending = false;
 			currentUser = user;
 			onUserChanged(true);
 		} else {
@@ -380,7 +387,8 @@
 				setLabel(tn);
 			}
 
-			if (user != currentUser) {
+			if (user != currentUser || userChangePending) {
+				userChangePending = false;
 				currentUser = user;
 				onUserChanged(true);
 			} else {
@@ -411,9 +419,13 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Refreshed before onResume, so a user change seen here makes the onResume comparison
-		// report onUserChanged(false).
-		currentUser = UserSession.getCurrentUser();
+		// Refreshed before onResume, whose comparison can then no longer see the change, so it is
+		// noted here for the next user check to report.
+		UserProfile user = UserSession.getCurrentUser();
+		if (user != currentUser) {
+			userChangePending = true;
+			currentUser = user;
+		}
 		super.onNewIntent(intent);
 	}
 
